MainLaunchConsumer treats 0 as the start-up action and every other number as a logout. A mistyped or newly invented action code therefore ends the user's session without any hint that the code is wrong. Only the two codes that have a defined job, 0 for start-up and 1 for logout, should be accepted. Any other code should be refused with an IllegalArgumentException that states the code, as soon as the consumer is created. Callers should also be able to refer to the two codes by name. Consumers created with 0 or 1 must behave exactly as they do today.

The consumer picks its job from an Int called action. In accept, the value 0 selects the start-up branch, and an else branch sends the logout request. The header comment says the same thing: any other action sends a logout request. So logout is not a code of its own here, it is simply what happens to every number that is not 0.

That is a poor choice of default, because logout is the one job with a serious effect on the user. If someone adds a third job and binds it before writing its branch, the first emission on that signal publishes LoadingState.DISPLAY_LOADING and calls viewModel.repo.logout. Nothing in that path says that the number was unexpected, so the mistake looks like a session problem and not like a wrong argument. The two bindings I know of pass 1 from SideMenuViewModel and 0 from MainActivity, so both real uses already fit a strict rule of two codes.

I want the check to run when the consumer is constructed, in an init block that uses require. The action is fixed for the life of the object, so there is nothing to learn by waiting for an item. Throwing from an else branch in accept would also stop the accidental logout, but only once the signal emits. RxJava would then probably route the exception into the stream's error handling, far from the line that passed the wrong number. Failing in the constructor puts the binding itself in the stack trace. Ignoring an unknown code silently would be worse than either, because a button would then do nothing and nobody would know why.

An enum parameter would make bad values impossible at compile time, and it is the obvious alternative. However, it changes the constructor's type, so both callers that pass an Int would stop compiling. I prefer to keep val action: Int and add two constants in a companion object, ACTION_LAUNCH for 0 and ACTION_LOGOUT for 1. The literals keep working, and callers can move to the names whenever those files are next touched. The constants are public for that reason.

With the check in place, the when in accept needs only the two named branches. It is used as a statement on an Int, so Kotlin does not demand an else, and no third value can reach it after construction. I also move the logout request into a private sendLogout function, so that its branch becomes a single call and the request is no longer nested inside the dispatch. The order inside it stays as it is: build LogoutParams with the language and currency, publish the loading state, then call requestApi with the same two handlers.

Take action 2 as an example. Today the constructor accepts it, and the first emitted item shows the loading state and sends a logout request. Under the new lines, MainLaunchConsumer(viewModel, 2) throws IllegalArgumentException with the message "Unknown action code: 2", and no request is ever made. With action 1, construction succeeds and accept reaches sendLogout, which issues the same request as the else branch does now. With action 0, the start-up branch is selected as before, and its body is untouched.

Negative numbers need no special treatment. A value of -1 falls into the logout branch today and is refused by the same condition afterwards. Initialisation order is not a concern either: action is a constructor property, so it is set before the init block reads it, and the constants are compile-time values. The header comment has to change as well, since its sentence about any other action would become false.

A test should pin down that codes 2 and -1 throw on construction and that the message contains the code. It should also check that 1 publishes DISPLAY_LOADING before the logout request is issued, and that 0 never calls repo.logout. Finally, it should create the consumer with the literals 0 and 1 as well as with the constants, because the literals are what the present callers pass.

@@ -1,9 +1,9 @@
 /*
  * Rx consumer for the side menu view model; its action code picks one of two jobs, and the emitted
- * item is ignored. Action 0 runs start-up work: it logs a one-time AppsFlyer event, then publishes
- * the logged-in flag, the home page and a freshly built menu. Any other action sends a logout
- * request through the repository, with LogoutResponseHandler and SideMenuErrorHandler handling the
- * outcome.
+ * item is ignored. ACTION_LAUNCH (0) runs start-up work: it logs a one-time AppsFlyer event, then
+ * publishes the logged-in flag, the home page and a freshly built menu. ACTION_LOGOUT (1) sends a
+ * logout request through the repository, with LogoutResponseHandler and SideMenuErrorHandler
+ * handling the outcome. Any other code is rejected when the consumer is created.
  */
 package app.home2
 
@@ -18,9 +18,16 @@
     val viewModel: SideMenuViewModel,
     val action: Int,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    init {
+        // An unknown code fails here, at the binding that passed it, not on the first emission.
+        require(action == ACTION_LAUNCH || action == ACTION_LOGOUT) {
+            "Unknown action code: $action"
+        }
+    }
+
     override fun accept(p1: Any) {
         when (action) {
-            0 -> {
+            ACTION_LAUNCH -> {
                 val prefs = viewModel.appsFlyerManager.appFlyerPreference.getPreferences()
                 // The flag defaults to false, so a fresh install logs the event. It is set to true
                 // after logging, so later launches skip this block.
@@ -55,18 +62,28 @@
                 viewModel.emitMenuPage(MenuType.HOME)
                 viewModel.menuItems.onNext(viewModel.buildMenuItems(ArrayList()))
             }
-            else -> {
-                val input = LogoutParams().apply {
-                    this.language = viewModel.sessionManager.getCurrency()?.selectedLanguage
-                    this.cur = viewModel.sessionManager.getCurrency()?.currency
-                }
-                viewModel.loadState.onNext(LoadingState.DISPLAY_LOADING)
-                viewModel.requestApi(
-                    viewModel.repo.logout(input),
-                    LogoutResponseHandler(viewModel),
-                    SideMenuErrorHandler(viewModel)
-                )
-            }
+            ACTION_LOGOUT -> sendLogout()
         }
     }
+
+    private fun sendLogout() {
+        val input = LogoutParams().apply {
+            this.language = viewModel.sessionManager.getCurrency()?.selectedLanguage
+            this.cur = viewModel.sessionManager.getCurrency()?.currency
+        }
+        viewModel.loadState.onNext(LoadingState.DISPLAY_LOADING)
+        viewModel.requestApi(
+            viewModel.repo.logout(input),
+            LogoutResponseHandler(viewModel),
+            SideMenuErrorHandler(viewModel)
+        )
+    }
+
+    companion object {
+        // Start-up work: the one-time event, then the logged-in flag, home page and menu.
+        const val ACTION_LAUNCH = 0
+
+        // Sends the logout request.
+        const val ACTION_LOGOUT = 1
+    }
 }
